The car status reply keeps every reading as text, so every screen that needs the car's position or speed as a number parses the strings itself. Any reply where latitude, longitude or speed is missing, empty or garbled then throws in that screen. Callers already check for empty coordinates by hand before using them. The status data should offer these three readings as numbers, with an unusable value coming back as "no value" rather than an exception. It should also say whether the coordinate pair is a usable position, so screens stop repeating the same checks.

Today the inner Data class holds every reading, latitude, longitude and speed included, as a plain String. The setters and getters pass the text through untouched. The field comments say so and leave all conversion to the caller. They also warn that Double.parseDouble throws NumberFormatException for malformed text and NullPointerException when the field was never set. The bean does nothing to soften either case.

I know the control screen already works around this. It calls StringUtils.isEmptyNotNull on getLatitude() and getLongitude() before it trusts the coordinates. The return-car flow calls equals directly on other readings. So the pattern of checking, parsing and catching is spread across the screens, and each one has to remember all of it. Position and speed are the readings a map or trip display most plausibly turns into numbers. That makes them the ones worth offering in numeric form from the bean itself.

I want three numeric accessors: latitudeAsDouble, longitudeAsDouble and speedAsDouble. Each returns a Double that is null whenever the text cannot serve as a number. I also want hasLocation, which answers whether both coordinates parse and lie inside valid ranges. The raw String getters stay exactly as they are, so every current caller compiles and gets the same text.

A boxed Double with null fits better than a primitive double with a sentinel. The control screen already treats a latitude of 0 as "no location" for its own values. A 0 sentinel here would collide with a real reading on the equator or the prime meridian. NaN as a sentinel would force every caller into isNaN checks they would likely forget. Null matches how the bean already says "not present": every unset String field reads as null.

I am deliberately not naming the new methods getLatitudeValue and the like. JSON libraries that walk bean-style getters would then see extra "latitudeValue" properties whenever a Data object is written out. The as-suffix and hasLocation names stay outside the getter and is-prefix patterns. The fields themselves do not change, so the JSON mapping from the server reply stays as it is. The serialized field set also stays the same.

The parsing sits in one private helper, parseReading, that all three accessors share. It returns null for null input. It trims the text and returns null when nothing is left. It wraps Double.valueOf in a try that turns NumberFormatException into null. Finally, it rejects NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate or speed. The helper has to be an instance method. Data is a non-static inner class, and such classes cannot declare static methods on older Java levels.

Some worked examples. A latitude of "31.2304" gives 31.2304 today if the caller parses it, and latitudeAsDouble gives the same 31.2304. An empty latitude "" makes Double.parseDouble throw NumberFormatException today. latitudeAsDouble returns null for it, and hasLocation is false. A latitude never set by the server is null, and parsing it throws NullPointerException today. Under the new accessor it is also just null. A longitude of "200" parses fine as 200.0 through longitudeAsDouble, because that accessor only converts. hasLocation still reports false, since it also requires latitude between -90 and 90 and longitude between -180 and 180, inclusive.

speedAsDouble gets no range check, and the existing comment on setSpeed still holds: speed is not checked for range or units. Only hasLocation applies bounds, because only a coordinate has a natural range. The plain getters and setters still neither trim nor validate, so that comment stays true. The trimming happens only inside the new numeric accessors. Two field comments do become incomplete. The one saying callers must convert every reading now has to mention the three accessors and keep the caller's duty for the rest. The latitude and longitude comment has to point to the safe alternatives and to hasLocation.

Other numeric-looking readings, such as electricQuantity, engineSpeed and the mileage fields, could get the same treatment later through the same helper. I am keeping this to the location and speed readings so the change stays focused. Moving existing screens onto the new accessors is follow-up work in those screens. Nothing here forces them to move.

A test should pin down the following. latitudeAsDouble returns null for an unset field, for "", for "   ", for "abc", for "NaN" and for "Infinity". It returns the parsed value for "31.2304" and for " 31.2304 " with surrounding spaces. speedAsDouble follows the same rules, and "-5" parses to -5.0 because speed has no range check. hasLocation is true for "31.2304" with "121.4737". It is true at the boundaries "90" and "-180". It is false for "90.1", for "200" as longitude, and whenever either coordinate is missing. A last check should confirm that getLatitude still returns the exact string that was set, whitespace included.

@@ -79,7 +79,10 @@
 
         /**
          * Every reading here, numeric ones such as mileage, speed and engine speed included, is
-         * stored as a String, so callers convert it and must cope with null or non-numeric text.
+         * stored as a String. Latitude, longitude and speed can also be read as numbers through
+         * latitudeAsDouble, longitudeAsDouble and speedAsDouble, which return null instead of
+         * throwing; other readings are still converted by the caller, which must cope with null or
+         * non-numeric text.
          */
         private String drivingMileage;
         private String rearLeftDoor;
@@ -94,7 +97,8 @@
         /**
          * Latitude and longitude stay text; Double.parseDouble on them throws
          * NumberFormatException for malformed text and NullPointerException when the field was
-         * never set.
+         * never set. latitudeAsDouble and longitudeAsDouble avoid both, and hasLocation tells
+         * whether the pair can be used as a position at all.
          */
         private String latitude;
         private String rearRightDoor;
@@ -175,6 +179,13 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+         */
+        public Double latitudeAsDouble() {
+            return parseReading(latitude);
+        }
+
         public void setRearRightDoor(String rearRightDoor) {
             this.rearRightDoor = rearRightDoor;
         }
@@ -279,6 +290,25 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+         */
+        public Double longitudeAsDouble() {
+            return parseReading(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 for latitude and
+         * -180..180 for longitude, bounds included.
+         */
+        public boolean hasLocation() {
+            Double lat = latitudeAsDouble();
+            Double lng = longitudeAsDouble();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public void setSignalStrength(String signalStrength) {
             this.signalStrength = signalStrength;
         }
@@ -313,5 +343,37 @@
         public String getSpeed() {
             return speed;
         }
+
+        /**
+         * Speed as a number, or null when it is unset, blank, not numeric, NaN or infinite. No
+         * range or unit check is made.
+         */
+        public Double speedAsDouble() {
+            return parseReading(speed);
+        }
+
+        /**
+         * Shared parsing for the numeric accessors: trims the text and maps every unusable value
+         * to null instead of throwing.
+         */
+        private Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
